The start harness shows the main screen only on an upright device. Whether the app also works when the phone is turned cannot be judged from it. The layout may differ there, the board has to be read back from tile positions, and the ad band and Snackbar sit elsewhere.

The start command should show the main screen upright and turned, and save a picture of each. It should print the screen size for each, and say whether both orientations show the same board. The upright output and picture should stay as they are.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and lets the Snackbar time out with `idleMainLooper(4, TimeUnit.SECONDS)`. It then prints the title, play time, moves and the board, and writes the decor view to the fixed path target/main-screen.png. All of this happens once, under Robolectric's default configuration, which is upright. A turned device loads other resources, probably a different arrangement of board, counters and ad band. The board printout rests on `yToRow` and `xToColumn` mapping each tile's position back to a cell. So a layout in which that mapping goes wrong would only show up on a real turned phone.

I want the same report twice: once upright and once after `RuntimeEnvironment.setQualifiers("+land")`. The system starts the activity anew when the device turns, so the second run builds a fresh `MainActivity` under the new qualifiers. It does not try to push a configuration change into the first one. This keeps the harness as plain as it is. It also matches what the javadoc claims, starting the app "as the system does".

To avoid copying the body, I turn the current test body into a private `show(String orientation, String file)` that does everything it did. It prints one extra line at the start, "Orientation: ...", and one after fetching the decor view, "Screen size: WxH". It writes to the given file and returns the `tiles` array it already builds. `start()` calls it for portrait with the old path target/main-screen.png, then switches to landscape and calls it with target/main-screen-land.png. The upright picture therefore keeps its name, and the README command still produces it. The javadoc has to say that there are now two runs and two files.

For the comparison I use `Arrays.deepToString` on both arrays and not `Arrays.deepEquals`. `getText()` may return a spanned text instead of a `String`, and `equals` between those kinds fails even when the characters agree. `deepToString` goes through each element's `toString`, so only the characters count. A cell that no tile maps to stays null and prints as "null", which then shows up as a difference. I don't compare the play time or moves: they may differ by a tick between the runs, and they say nothing about the layout.

On edge cases: a new `MainActivity` probably starts with a fresh solved board, so both runs should show the same tiles. If the board lives in shared static state instead, it is still untouched between the runs, so the answer holds either way. The first activity stays alive during the second run. That is harmless because every lookup in `show` goes through the `act` it built itself. Qualifiers reset between Robolectric tests, and this class has a single test, so "+land" cannot leak anywhere. The imports need `RuntimeEnvironment` and `java.util.Arrays`.

As an example, with the solved start board the current output is the title, "Play time: ...", "Moves: ...", one "Board: ..." line per row, "Ad banner: ...", and "Screen saved: target/main-screen.png". Afterwards the output begins with "Orientation: portrait", followed by the same lines plus a "Screen size: ..." line and the same saved path. Then comes "Orientation: landscape" with its block ending in "Screen saved: target/main-screen-land.png". The last line is "Board in both orientations: the same", or "differs" if the landscape layout confuses the row and column mapping. On a good run, the two "Screen size" lines should show width and height swapped.

@@ -9,16 +9,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app in Robolectric, its host here, as the system does, prints what the main screen
- * shows and saves it as target/main-screen.png. Not part of the test run: the README's start
- * command runs it.
+ * Starts the app in Robolectric, its host here, as the system does, first on an upright and then
+ * on a turned device. For each it prints what the main screen shows and saves it, as
+ * target/main-screen.png and target/main-screen-land.png. Not part of the test run: the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,17 @@
 
     @Test
     public void start() throws Exception {
+        CharSequence[][] portrait = show("portrait", "target/main-screen.png");
+        // The system starts the activity anew when the device turns; so does this second run.
+        RuntimeEnvironment.setQualifiers("+land");
+        CharSequence[][] landscape = show("landscape", "target/main-screen-land.png");
+        boolean same = Arrays.deepToString(portrait).equals(Arrays.deepToString(landscape));
+        System.out.println("Board in both orientations: " + (same ? "the same" : "differs"));
+    }
+
+    /** Starts the main screen, prints what it shows and saves it as the given file; gives its tiles. */
+    private CharSequence[][] show(String orientation, String file) throws Exception {
+        System.out.println("Orientation: " + orientation);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         act.onWindowFocusChanged(true);
         // The solved start board shows a Snackbar over the ad band; it goes after a few seconds.
@@ -47,12 +61,14 @@
         System.out.println("Ad banner: " + (adShows ? "shown" : "hidden"));
 
         View screen = act.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
+        System.out.println("Screen saved: " + file);
+        return tiles;
     }
 }
